The per-token object store in ViewTracker can only be emptied a whole token at a time. A caller that has finished with one stored value has no way to let go of it without losing everything else kept under that token, so used values stay in memory. Merely reading a token that has nothing stored also leaves an empty entry behind until someone clears it.

Callers should be able to fetch a value and drop just that slot in one step, and neither reads nor emptied tokens should leave entries behind. Existing reads must return what they return now.

The store is a map from token to a SparseArray of slots. The read path, getCachedObject, calls ensureCache before it looks anything up, and the comment above it says so openly: even a read creates an empty SparseArray for a token that had none, and the entry stays until removeCache is called. removeCache is the only way out that these lines offer, and it drops every slot stored for the token at once.

That is too coarse for the way the store is used. MotionTracker keeps three things under one page key: the event in slot 0, gestures in slot 1 and samples in slot 2. SendActionHandler reads slot 1 and stores an array back into it. Once gestures have been consumed, clearing them through removeCache also throws away the event and the samples. Overwriting the slot with null frees the value but keeps the key, so the entry never becomes empty.

What I want is one operation that returns the value and forgets the slot. I call it takeCachedObject, because it hands the object over rather than only deleting it. A plain slot removal with no result would push callers into a read followed by a removal, and a value put by another thread between those two calls would be dropped without anyone seeing it. Doing both inside a single synchronized block on cache closes that gap, using the same monitor getCachedObject already takes.

Once slots can go one by one, the question is what happens when the last one goes. Leaving an empty SparseArray under the token would recreate the very leftover that reads produce today. So takeCachedObject checks the size after removing the slot and drops the token's entry when nothing is left. With that rule, an entry exists from the first put for a token until its last slot is taken or removeCache runs, and I state this on the cache field, since that is where a reader will look for it.

The rule only holds if reads stop creating entries, so getCachedObject has to change too. I add a small private lookup, findCache, which returns the token's slots or null and never inserts. Both getCachedObject and takeCachedObject use it. I considered making ensureCache itself skip the insertion, but putting a value needs an array to put into, so a separate lookup is cleaner than giving one helper two modes.

Take the token "page" with nothing stored. Today getCachedObject("page", 1) returns null and leaves "page" mapped to an empty SparseArray. With the new lookup it still returns null, because there are no slots to search, and the map is untouched. If "page" holds an event in slot 0 and gestures in slot 1, takeCachedObject("page", 1) returns the gestures and leaves the event in place. A second identical call returns null. Taking slot 0 then returns the event, and the "page" entry disappears with it.

The null and empty token cases need care, because ConcurrentHashMap.get throws on a null key. findCache tests TextUtils.isEmpty before it touches the map, so both readers return null for such a token, as getCachedObject does now. A slot that was stored with an explicit null also yields null from a take, but the slot is still removed. A missing key is harmless, since SparseArray.remove does nothing for a key it does not hold, and the other slots keep the entry alive.

The one thing a caller could notice on the existing read is the missing side effect. The cache field is public, so code that calls getCachedObject and then reaches into the map directly for the array would now find null. The callers I know of go through getCachedObject and putCachedObject, so this is probably safe, but a search for direct uses of the field is worth doing before merging. The returned values themselves do not change.

The existing methods begin with a hot-patch check keyed by a numeric id. I leave that check out of takeCachedObject and findCache, because the ids are probably assigned outside this class and a made-up one could clash with another method. The hook in getCachedObject stays ahead of the new lookup, so a patch for that method still takes precedence. The remark about reentrant locks stays there as well, now naming findCache, because the nested synchronized block is still present.

Tests should pin down that reading an unknown token returns null and leaves cache without that key, that a take returns the stored object once and null afterwards, that neighbouring slots survive it, and that the entry vanishes with its last slot. Null and empty tokens should return null from both readers without throwing. One more case should put a value after the entry has vanished and read it back, to show that a token can be used again. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -39,7 +39,8 @@
 public class ViewTracker {
     // Hot-patch hook used by the instant-run runtime.
     private static transient IpChange $ipChange;
-    // Per-token store of objects keyed by an integer slot.
+    // Per-token store of objects keyed by an integer slot. A token gets its entry with the first
+    // put, and loses it when its last slot is taken or removeCache is called.
     public static Map<String, SparseArray<Object>> cache = new ConcurrentHashMap<>();
 
     // Both adInfo and adRequest must be non-null, or nothing is registered and no CREATED is sent.
@@ -276,22 +277,19 @@
         return (FullScreenAdCache) ModuleFactory.getModule(1);
     }
 
-    // Even a read creates an empty SparseArray for a non-empty token that had none, so the entry
-    // stays until removeCache is called. A null or empty token returns null, and a missing key
-    // returns null from SparseArray.get.
+    // A read never creates an entry: a token with nothing stored returns null and leaves the map
+    // as it was. A null or empty token returns null too, and a missing key returns null from
+    // SparseArray.get. The value stays stored; takeCachedObject reads and drops it.
     public static Object getCachedObject(String token, int key) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "189965")) {
             return ipChange.ipc$dispatch("189965", new Object[]{token, Integer.valueOf(key)});
         }
-        // ensureCache takes the same monitor again, which Java allows because synchronized locks
+        // findCache takes the same monitor again, which Java allows because synchronized locks
         // are reentrant.
         synchronized (cache) {
-            ensureCache(token);
-            if (TextUtils.isEmpty(token)) {
-                return null;
-            }
-            return cache.get(token).get(key);
+            SparseArray<Object> slots = findCache(token);
+            return slots == null ? null : slots.get(key);
         }
     }
 
@@ -311,6 +309,17 @@
         }
     }
 
+    // Looks up the token's slots without creating them. Returns null for a null or empty token
+    // and for a token that has nothing stored.
+    private static SparseArray<Object> findCache(String token) {
+        synchronized (cache) {
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return cache.get(token);
+        }
+    }
+
     // The emptiness check runs first, so a null token never reaches ConcurrentHashMap.get, which
     // throws on null keys.
     private static void ensureCache(String token) {
@@ -329,7 +338,26 @@
         }
     }
 
-    // Drops every slot stored for the token in one step; a null or empty token is ignored.
+    // Returns the object stored under key and drops that slot in one step, so no put from another
+    // thread can slip in between. The token's other slots are kept; when none is left, the token's
+    // entry goes as well. Returns null when there is nothing under the token or key.
+    public static Object takeCachedObject(String token, int key) {
+        synchronized (cache) {
+            SparseArray<Object> slots = findCache(token);
+            if (slots == null) {
+                return null;
+            }
+            Object value = slots.get(key);
+            slots.remove(key);
+            if (slots.size() == 0) {
+                cache.remove(token);
+            }
+            return value;
+        }
+    }
+
+    // Drops every slot stored for the token in one step; a null or empty token is ignored. To drop
+    // a single slot, use takeCachedObject.
     public static void removeCache(String token) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "189987")) {
